Dates and times that do not exist are accepted and silently turned into other ones. A day such as "2021-02-30" parses as 2 March, and the conversions from pipe form and to GMT rewrite such text where they promise to return it as it is. Wrong days then look like real ones. Out-of-range text, an hour of 24 included, should count as text that does not parse everywhere: throw, give null, or come back unchanged, as each method already does for bad text, week, month and year steps included. Real dates, unpadded numbers, trailing text and clock times skipped by daylight saving must keep their results.

All the parsing here ends in a plain parse call on a formatter from format, and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing checks the shape of the text but not the range of its numbers. A month of 13 or a day of 30 in February is carried over into the following year or month, and no ParseException is raised. Each method's handling of bad text therefore only covers text of the wrong shape, and a well-shaped impossible date slips past it.

That contradicts what the methods say about themselves. convertPipeDate falls back to its input only on a ParseException, so "2021|02|30|08|15|00" comes out as "2021-03-02 08:15:00" today, a plausible time that nobody recorded. With range checking it raises the exception and the input comes back unchanged. The same holds for parseDateOrNull: "2021-02-30" with the pattern "yyyy-MM-dd" gives 2 March now and gives null afterwards, which is what its comment leads a caller to expect.

The obvious remedy is to call setLenient(false) on the formatter and parse once. I don't want that on its own, because a strict calendar in the default time zone also refuses local times that a daylight saving change skips. In New York, "2021-03-14 02:30:00" falls in such a gap; the lenient parse moves it to 03:30, and a strict one throws. The numbers in that text are all in range, and the answer would depend on the device's zone. A time written under another zone setting could suddenly stop converting.

So I split the two questions. One private helper, parseStrict, first parses the text strictly with a formatter set to GMT, which has no clock changes, purely to see whether the fields are in range. It then parses again with an ordinary formatter in the default zone and returns that result. For any text that passes the check, the second parse is the same call as today, so valid dates keep their instants, gap times included. The cost is a second short-lived formatter per call, which seems acceptable for strings this small.

Comparing the formatted result with the input would be another way to detect a rollover, but it would reject too much. "2021-2-3" is accepted by parseDate now and formats back with zeros, and a day followed by a time is also accepted because parsing stops once the pattern is satisfied. The strict check leaves both alone: it looks at field ranges, not at padding or at what follows the match. Null text still throws NullPointerException from the first parse, which parseDateOrNull already catches.

Two consequences deserve attention. An hour of 24 is out of range for HH, so parseDateTime throws for "2021-04-30 24:00" where it now gives midnight on 1 May. Also, a pattern without a year is checked against 1970, so parseDateOrNull gives null for "02-29" with "MM-dd"; the lenient parse turns that into 1 March, so no correct result is lost.

As for callers, the weight detail presenter passes a profile date to parseDate, and the sport mode presenter appends "Z" to the result of convertPipeDate for its GPX time. Real dates reach both as before. An impossible start time would now carry its pipes into that text, as malformed input already does. The week, month and year steps probably read their argument through parseDate too, and should then hand an impossible date back; that still has to be confirmed with a test.

Tests should pin "2021-02-30" for parseDate and parseDateOrNull, the pipe example above, and "2021-02-30 08:00:00" for convertToGmt and toMillis, where the first returns its input and the second throws. Beside those, "2020-02-29", "2021-2-3" and a day with a trailing time must still parse to the same day. One case should set the default zone to New York and check that the skipped 02:30 still yields the instant of 03:30, since that is the case a later simplification to a single strict parse would break.

@@ -100,8 +100,9 @@
     public static String convertPipeDate(String pipeDate) {
         try {
             // Parses the pipe form in the default time zone and writes it back with dashes and
-            // colons; only a ParseException falls back to returning the input.
-            return format(DATE_TIME).format(format("yyyy|MM|dd|HH|mm|ss").parse(pipeDate));
+            // colons; only a ParseException, which an impossible date raises too, falls back to
+            // returning the input.
+            return format(DATE_TIME).format(parseStrict(pipeDate, "yyyy|MM|dd|HH|mm|ss"));
         } catch (ParseException e) {
             return pipeDate;
         }
@@ -116,7 +117,8 @@
         try {
             // The parse reads the text in the default time zone and the GMT formatter writes the
             // same instant, so in a zone eight hours ahead of GMT, 08:00:00 comes out as 00:00:00.
-            return gmt.format(format(DATE_TIME).parse(localDateTime));
+            // An impossible date or time is not rolled over but returned as it is.
+            return gmt.format(parseStrict(localDateTime, DATE_TIME));
         } catch (ParseException e) {
             return localDateTime;
         }
@@ -126,9 +128,9 @@
      * The millis of a "yyyy-MM-dd HH:mm:ss" time, as text.
      */
     public static String toMillis(String dateTime) throws ParseException {
-        // The time is read in the default time zone; bad text throws ParseException to the caller
-        // instead of being swallowed.
-        return String.valueOf(format(DATE_TIME).parse(dateTime).getTime());
+        // The time is read in the default time zone; bad text, impossible dates included, throws
+        // ParseException to the caller instead of being swallowed.
+        return String.valueOf(parseStrict(dateTime, DATE_TIME).getTime());
     }
 
     /**
@@ -154,18 +156,37 @@
         return new Date();
     }
 
+    /**
+     * The text read by the pattern in the default time zone. A field out of range, as in
+     * "2021-02-30", throws ParseException instead of rolling over into the next month; unpadded
+     * numbers and text after the matched part are accepted.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        // The ranges are checked in GMT, which has no clock changes: a strict parse in the default
+        // time zone would also refuse the local times that a daylight saving change skips.
+        SimpleDateFormat check = format(pattern);
+        check.setTimeZone(TimeZone.getTimeZone("GMT"));
+        check.setLenient(false);
+        check.parse(text);
+        return format(pattern).parse(text);
+    }
+
+    /**
+     * The start of a "yyyy-MM-dd" day; a day that does not exist throws ParseException.
+     */
     public static Date parseDate(String date) throws ParseException {
-        return format(DATE).parse(date);
-    }
-
-    /**
-     * "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm" without seconds.
+        return parseStrict(date, DATE);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm" without seconds; hours run from 0 to 23, and a
+     * date or time out of range throws ParseException.
      */
     public static Date parseDateTime(String dateTime) throws ParseException {
         // Three colon-separated parts mean seconds are present: "12:30:45" splits into three and
         // uses DATE_TIME, "12:30" into two and uses DATE_MINUTE.
         String pattern = dateTime.trim().split(":").length > 2 ? DATE_TIME : DATE_MINUTE;
-        return format(pattern).parse(dateTime);
+        return parseStrict(dateTime, pattern);
     }
 
     public static Date parseWithPattern(String date, String pattern) {
@@ -177,11 +198,11 @@
     }
 
     /**
-     * The date, or null when it does not parse.
+     * The date, or null when it does not parse or has a field out of range.
      */
     public static Date parseDateOrNull(String date, String pattern) {
         try {
-            return format(pattern).parse(date);
+            return parseStrict(date, pattern);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
